The event-publishing test describes a 600 by 400 minimum for photos on the other-information screen, but it only ever takes an 800 by 600 photo there. Nothing checks what happens when a photo is too small. If the screen stopped refusing small photos, or dropped the entries already present when it refused one, the test would still pass. I want a separate case that takes an undersized photo on that screen and expects no picture entry. The text entry already there must be left as it is, and a photo of acceptable size must still be accepted afterwards.

The test walks the whole publishing form in one long method. Along the way it opens the other-information screen, adds a text entry, and taps the image button. It chooses the camera item in the popup and answers the capture with `shoot(other, 800, 600)`. The comments state the rule behind that size twice: the photo is "taken with the camera, at least 600 by 400", and the 800 by 600 image "answers it above the 600 by 400 minimum". The poster is different. It is shot at 8 by 6 and the comment notes that it is still uploaded. So the test writer believes the other-information screen enforces a size floor and the poster picker does not.

Only half of that belief is exercised. The other-information screen is only ever given a photo that passes, so the refusal side of the rule is never run. If the size check were removed, or if it only showed a message and still appended the picture row, `publishAnEventAndKeepADraft` would behave exactly as it does now. What I want is a case that feeds the screen a photo below the floor and pins down the visible result: the list of entries does not grow.

I want this as its own test method, not as more steps in the long one. The long method goes on to read the saved activity row and count `activityOtherInfoVOList` entries as exactly 2. A rejected photo in the middle of that flow would tie the new check to the server round trip for no benefit. A separate method can stop as soon as the list is checked, and a failure there names the size rule instead of the whole publishing flow.

The new method needs to reach the other-information screen the same way the existing one does. Today that path is written inline. The test taps `rl_other_info` and takes the next started intent. It checks that the intent names `ActivitiesOtherInfoActivity`, then writes the intent to a `Parcel`, rewinds it and rebuilds it with `Intent.CREATOR`. It builds the screen from that copy and recycles the parcel. The comment explains why the copy is made: Android gives a screen its own parcelled copy of the extras, not the caller's list. Repeating those lines in a second method would risk the two copies drifting apart. So I will move them into a private static helper next to `openPublishing` and `pickTime` that takes the publishing screen and returns the built other-information screen. The main test then calls the helper in the place where the inline block stood.

Moving the block into the helper keeps the `assertEquals` on the started class name, so no check is lost. The order stays the same: tap, take the intent, assert its class, parcel, build, recycle. The main method still gets an `Activity` named `other`, and everything after it uses that variable unchanged.

The new case seeds the same tables as the existing one through `Seed.fresh("game", "merchant", "activity")`. It calls `merchant()` and opens publishing through `openPublishing()`. It does not need a game row, because it never opens the game picker. It then opens other information through the helper and adds a text entry first, filling it with the same text the main test uses. That entry lets the case check that a refusal leaves existing entries alone, not only that no new one appears.

For the undersized photo I choose 320 by 240. It is below 600 in width and below 400 in height, so it fails the rule whichever way the screen compares the two sides or orientations. I deliberately do not test a value at the edge, such as exactly 600 by 400 or 599 by 400. The only statement of the rule is the phrase "at least 600 by 400" in a comment, and I have not checked whether the screen uses a strict or an inclusive comparison. A clearly small image tests the refusal without resting on that detail.

Here is an example of what the row count shows. After the text entry, `Seed.rows(infos)` is 1. Without the new case, nothing ever runs the 320 by 240 path. With it, the test taps the image button, picks the camera item and answers with `shoot(other, 320, 240)`. It then expects `Seed.rows(infos)` to still be 1, with row 0's `edt_info` still reading "Bring your own wheel". If the screen accepted the small photo, the count would be 2 and the case would fail at that point.

There is a timing concern. The main test asserts the row count right after `shoot` with no wait, so adding an accepted photo appears to show up synchronously enough. A refusal that worked asynchronously could still make the immediate count of 1 pass by accident. To guard against that, the case goes on to take an 800 by 600 photo, the same size the main test accepts, and expects exactly 2 rows. If the small photo had been added late, that final count would be 3, so the late addition is caught either way. This second shot also shows that the screen still accepts photos after a refusal.

The second shot works with the existing `shoot` helper. That helper takes the capture intent with `getNextStartedActivityForResult`, which returns the next pending intent. The first capture intent has already been taken by the first call, so the second call gets the new request started by the second tap on the camera item. Each `Seed.tap` waits out the 520 ms gap the screens require, so the repeated tap on `tv_add_img` is not ignored.

I will not assert on any toast or message text. I have no evidence of the wording, and the row count is the behaviour that matters for the saved event. I also leave out closing the screen and submitting the form, because the long test already covers submission.

Finally, the comments need to match. The header comment lists what the helpers do and what the test checks, so it should mention the new helper and describe the new case. The class Javadoc summarises the class in one line and should say that the other-information screen refusing a small photo is now covered. The inline comment in the main test about the `Parcel` copy moves into the helper together with the code it explains.

@@ -4,9 +4,12 @@
  * helpers form one flow: merchant() gives the signed-in user a shop and stores its id, and
  * openPublishing() reaches PublishActivitiesActivity from a fresh main screen. pickTime() confirms
  * a time picker, and shoot() answers the camera intent with a PNG written where the screen asked.
- * The checks cover the fields, the sign-up items, the other-information entries and the uploaded
- * images. A second pass types only a theme, confirms keeping it on leaving, and expects the next
- * visit to restore it.
+ * openOtherInfo() starts the other-information screen from a parcelled copy of the intent that
+ * publishing started. The checks cover the fields, the sign-up items, the other-information
+ * entries and the uploaded images. A second pass types only a theme, confirms keeping it on
+ * leaving, and expects the next visit to restore it. A separate case answers the
+ * other-information camera with a photo under the 600 by 400 minimum and expects no picture entry,
+ * then takes one large enough.
  */
 package com.vellevel.simulator.player;
 
@@ -52,7 +55,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Publishing an event from the community tab — game, place, sign-up fields, other information, poster — and keeping a draft. */
+/**
+ * Publishing an event from the community tab — game, place, sign-up fields, other information, poster — and keeping a draft;
+ * the other-information screen refuses a photo below its minimum size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishEventTest {
 
@@ -128,6 +134,23 @@
         // Returns RESULT_OK with no data intent, as a camera does when it has written to
         // EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Opens other information from publishing the way Android would start it. */
+    private static Activity openOtherInfo(Activity publish) {
+        Seed.tap(publish.findViewById(R.id.rl_other_info));
+        // Android hands a screen its own copy of the extras (a parcel), not the caller's list
+        Intent open = shadowOf(publish).getNextStartedActivity();
+        assertEquals(ActivitiesOtherInfoActivity.class.getName(), open.getComponent().getClassName());
+        // Builds a copy of the intent through a Parcel: write it, rewind with setDataPosition(0),
+        // and rebuild it with Intent.CREATOR. The screen is then started from that copy, and the
+        // parcel is recycled once the screen is built.
+        Parcel parcel = Parcel.obtain();
+        open.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Activity other = Robolectric.buildActivity(ActivitiesOtherInfoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        parcel.recycle();
+        return other;
     }
 
     @Test
@@ -184,18 +207,7 @@
         Seed.views(fields.findViewById(R.id.ll_data_view), EditText.class).get(0).setText("Team");
         Seed.tap(fields.findViewById(R.id.tv_sure));
         // other information: a text and a photo (taken with the camera, at least 600 by 400)
-        Seed.tap(publish.findViewById(R.id.rl_other_info));
-        // Android hands a screen its own copy of the extras (a parcel), not the caller's list
-        Intent open = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ActivitiesOtherInfoActivity.class.getName(), open.getComponent().getClassName());
-        // Builds a copy of the intent through a Parcel: write it, rewind with setDataPosition(0),
-        // and rebuild it with Intent.CREATOR. The screen is then started from that copy, and the
-        // parcel is recycled once the screen is built.
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity other = Robolectric.buildActivity(ActivitiesOtherInfoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        parcel.recycle();
+        Activity other = openOtherInfo(publish);
         RecyclerView infos = other.findViewById(R.id.rlv_add_view);
         Seed.tap(other.findViewById(R.id.tv_add_text));
         // The text button adds the text row at position 0, and the photo added next becomes row 1.
@@ -257,4 +269,30 @@
         // opened.
         TestServer.await(() -> "Winter cup".equals(((EditText) again.findViewById(R.id.edt_theme)).getText().toString()));
     }
+
+    @Test
+    public void otherInformationRefusesASmallPhoto() throws IOException {
+        Seed.fresh("game", "merchant", "activity");
+        merchant();
+        Activity publish = openPublishing();
+        Activity other = openOtherInfo(publish);
+        RecyclerView infos = other.findViewById(R.id.rlv_add_view);
+        // A text entry first, so the refusal can be seen to leave existing entries alone.
+        Seed.tap(other.findViewById(R.id.tv_add_text));
+        EditText info = Seed.row(infos, 0).findViewById(R.id.edt_info);
+        info.requestFocus();
+        info.setText("Bring your own wheel");
+        // 320 by 240 is under the 600 by 400 minimum on both sides, so no picture row appears.
+        Seed.tap(other.findViewById(R.id.tv_add_img));
+        Seed.popup().getContentView().findViewById(R.id.low_pop_photo).performClick();
+        shoot(other, 320, 240);
+        assertEquals(1, Seed.rows(infos));
+        assertEquals("Bring your own wheel", ((EditText) Seed.row(infos, 0).findViewById(R.id.edt_info)).getText().toString());
+        // A photo large enough is still taken afterwards, as the second row; a late-added small
+        // photo would make this three.
+        Seed.tap(other.findViewById(R.id.tv_add_img));
+        Seed.popup().getContentView().findViewById(R.id.low_pop_photo).performClick();
+        shoot(other, 800, 600);
+        assertEquals(2, Seed.rows(infos));
+    }
 }
